Inviters have no way to see where they stand against the daily credit cap. The only hint today comes when someone they invited verifies and is told "Your inviter has hit their daily invite limit", and the inviter never sees that message. Members should be able to run an `/invites` command in the guild. It should privately tell them how many members were credited to them in the current rolling 24-hour window and how many more the cap allows. If the cap is switched off, it should say that there is no limit.

Right now the bot registers one slash command. In `onReady` a single `guild.updateCommands().addCommands(...)` call installs `link`, and `onSlashCommandInteraction` returns at once for any name other than `"link"`. The daily cap is enforced inside `creditRejection`. When `config.dailyCreditCap()` is above zero, it computes `since = now - TimeUnit.DAYS.toMillis(1)` and refuses credit when `dao.countCreditsSince(inviterId, since) >= config.dailyCreditCap()`. The refusal text goes to the member who clicked the verify button. The inviter, whose count is the one that matters, is never told anything.

The underlying cause is that the only number the cap depends on is computed deep inside the verification path and used only for a yes/no decision. Nothing surfaces it. An inviter who pushes a link hard on a busy day has no signal that further invites will not count until older credits age out of the window.

I want a second guild slash command, `/invites`, that reads the same number and explains it. The command should ask the same question the cap check asks: the same DAO call, with the same window start, compared against the same cap. If I wrote a separate "credits today" query, or computed a calendar-day boundary, the command could show room left while the cap check refuses, which would be worse than showing nothing. So I pull the window arithmetic out into a small static helper, `creditWindowStart(now)`, and use it from both `creditRejection` and the new handler. The cap comparison in `creditRejection` stays exactly as it is; only the origin of `since` moves. Whether `countCreditsSince` skips revoked credits is the Dao's business and still has to be checked, but either way the command reports precisely what the cap compares against.

Registration needs care. `updateCommands()` replaces the guild's whole command set, so `invites` has to be added in the same `addCommands` call as `link`. A separate call would race with the first one and could wipe it out. The description passed to `Commands.slash` must stay under Discord's 100-character limit, and a short phrase is well under it.

For dispatch, I add an early branch in `onSlashCommandInteraction` that hands `"invites"` to a new private handler and returns. I keep the existing `"link"` guard and body untouched rather than restructuring them into a switch. That leaves `/link` behaviour byte-for-byte the same, and nothing outside this class calls these handlers anyway. The only external uses of the bot are construction, `start`, `shutdown`, `setConfig` and `userName`, and none of them change.

The handler follows the threading that `/link` already uses. It calls `deferReply(true)` on the gateway thread, which makes every follow-up through `event.getHook()` ephemeral, so an inviter's numbers are visible only to them. The SQL query then runs inside `plugin.async`. An `SQLException` is logged at SEVERE and the user gets the same "Something went wrong. Tell an admin." text `/link` sends. Inside the async block I copy `config` into a local once. `setConfig` can swap the volatile field during a reload, and reading the cap twice could mix two snapshots in one reply.

I keep the reply wording in its own static method, `invitesMessage(used, cap)`. It is package-private, so a test in the same package can pin the text without a JDA instance. Both parameters are `long`, so whichever integer types `countCreditsSince` and `dailyCreditCap` return widen into them without a cast.

It has three branches. A cap of zero or less means the cap check in `creditRejection` is skipped entirely, so the reply says there is no daily limit. When `used >= cap`, the reply says the limit is reached. That is the same `>=` the cap check uses, so the two agree exactly at the boundary. Otherwise it reports `cap - used` remaining. The first sentence switches between "member has" and "members have" so a count of one reads naturally.

Some worked values with a cap of 10. If three credits fall inside the window, today `/invites` does not exist and the inviter learns nothing. Under the new lines the reply is "3 members have been credited to you in the last 24 hours. You can be credited for 7 more before reaching the daily limit of 10." With ten credits in the window, the cap check refuses the eleventh verification because 10 >= 10. The command now says "10 members have been credited to you in the last 24 hours. You have reached the daily limit of 10, so new verifications will not count for you until earlier credits leave that window." With the cap at 0 and one credit, the reply is "1 member has been credited to you in the last 24 hours. There is no daily limit."

The count cannot be wider than what the cap enforces, even though other rejections also exist. Self-invites, accounts that are too new, already-credited members and departed inviters are all refused in `creditRejection` before or after the cap check. None of them insert a credit, so none of them show up in the count. The reply only claims what the window holds, which stays true. A user with no credits at all gets "0 members have been credited…" plus their full allowance, which is correct. I do not try to say when the next slot frees up. That would need the timestamp of the oldest credit in the window, and no DAO call here provides it.

I also update the class Javadoc, which lists the Discord features as ending with "the `/link` command", so it names `/invites` too. The comment above the `since` computation in `creditRejection` still describes a rolling 24-hour window, and that stays true through the helper.

A test should pin `invitesMessage` at the boundary (used equal to cap), one below it, the singular form at a count of one, and both a zero and a negative cap giving the no-limit wording. It should also check that `creditWindowStart(now)` is exactly `now - 86,400,000`. That way the command and the cap check cannot quietly drift apart.

@@ -36,7 +36,7 @@
 
 /**
  * The Discord side of the plugin: invite tracking, member lifecycle, the
- * verification button and the `/link` command.
+ * verification button, the `/link` command and the `/invites` command.
  */
 public final class DiscordBot extends ListenerAdapter {
 
@@ -149,8 +149,11 @@
                     + "so it cannot read invites. Invite tracking is disabled.");
         }
 
+        // updateCommands() replaces the whole set, so every command goes into this one call.
         guild.updateCommands().addCommands(
-                Commands.slash("link", "Get a code to link your Minecraft account")).queue();
+                Commands.slash("link", "Get a code to link your Minecraft account"),
+                Commands.slash("invites", "See how many invite credits you have used today"))
+                .queue();
 
         // Baseline snapshot + verify button both touch the network, so neither
         // may block the gateway thread.
@@ -562,7 +565,7 @@
         if (config.dailyCreditCap() > 0) {
             // This is a rolling 24-hour window, not a calendar day. With a cap of 10, the 11th
             // credit inside the window is refused because 10 >= 10.
-            long since = now - TimeUnit.DAYS.toMillis(1);
+            long since = creditWindowStart(now);
             if (dao.countCreditsSince(inviterId, since) >= config.dailyCreditCap()) {
                 return "Your inviter has hit their daily invite limit.";
             }
@@ -572,6 +575,14 @@
             return "Whoever invited you is no longer in this server.";
         }
         return null;
+    }
+
+    /**
+     * Start of the rolling 24-hour window the daily cap counts credits in. Shared by the cap
+     * check and {@code /invites} so the two always agree.
+     */
+    private static long creditWindowStart(long now) {
+        return now - TimeUnit.DAYS.toMillis(1);
     }
 
     private boolean isStillMember(Guild guild, String userId) {
@@ -641,6 +652,10 @@
 
     @Override
     public void onSlashCommandInteraction(SlashCommandInteractionEvent event) {
+        if ("invites".equals(event.getName())) {
+            handleInvites(event);
+            return;
+        }
         if (!"link".equals(event.getName())) {
             return;
         }
@@ -673,4 +688,48 @@
             }
         });
     }
+
+    /**
+     * Answers {@code /invites}: how many members were credited to the caller inside the rolling
+     * 24-hour window, measured against the daily cap.
+     */
+    private void handleInvites(SlashCommandInteractionEvent event) {
+        String discordId = event.getUser().getId();
+
+        // Same threading as /link: acknowledge on the gateway thread, count on the executor.
+        event.deferReply(true).queue();
+
+        plugin.async(() -> {
+            try {
+                // One snapshot, so a reload mid-reply cannot mix two caps.
+                PluginConfig snapshot = config;
+                long cap = snapshot.dailyCreditCap();
+                long used = dao.countCreditsSince(discordId,
+                        creditWindowStart(System.currentTimeMillis()));
+                event.getHook().sendMessage(invitesMessage(used, cap)).queue();
+            } catch (SQLException e) {
+                plugin.getLogger().log(Level.SEVERE, "Failed to count invite credits", e);
+                event.getHook().sendMessage("Something went wrong. Tell an admin.").queue();
+            }
+        });
+    }
+
+    /**
+     * The {@code /invites} reply for {@code used} credits in the window against {@code cap}.
+     * Uses the same {@code >=} as the cap check, so both agree at the limit.
+     */
+    static String invitesMessage(long used, long cap) {
+        String credited = used + (used == 1 ? " member has" : " members have")
+                + " been credited to you in the last 24 hours.";
+        if (cap <= 0) {
+            return credited + " There is no daily limit.";
+        }
+        if (used >= cap) {
+            return credited + " You have reached the daily limit of " + cap
+                    + ", so new verifications will not count for you until earlier credits"
+                    + " leave that window.";
+        }
+        return credited + " You can be credited for " + (cap - used)
+                + " more before reaching the daily limit of " + cap + ".";
+    }
 }
